The custom 64-symbol encoding only works on text. Decoding always returns a trimmed string, so leading and trailing spaces and zero bytes in the payload are lost, and there is no way to tell real trailing bytes apart from the spare padding byte. Callers that want to pack raw bytes have to go through a String and the platform charset first.

Both directions should also be available for byte arrays. The byte decoder should return exactly the bytes the symbols carry, with nothing trimmed. The existing text methods must behave exactly as today.

Today encodeCustomBase64 takes a String, turns it into bytes with text.getBytes(), and drives everything from text.length(). That includes the output buffer size, the outer loop and the check before pulling bits from the next byte. decodeCustomBase64 does the reverse into a buffer of 1 + 6 * text.length() / 8 bytes. It then builds a String from the whole buffer and calls trim(). The trim is needed for the text case, because the buffer is always one byte longer than the data and that byte stays zero. It also removes any real leading or trailing whitespace, and anything below a space, from the payload.

So the encoding itself can carry arbitrary 7-bit byte sequences, but the only way in and out is through text, and the way out is lossy at both ends. Tracking and ad code encode serials, line numbers and query data through the text form, and tests decode them back the same way. I leave all of that alone and add a byte-level path next to it.

The smallest way to do this is to move the bit packing into a private static core, packCustomBase64(byte[] source, int count). encodeCustomBase64(String) then calls it with text.getBytes() and text.length(). The count parameter matters. If I simply used source.length, a string with multi-byte characters would suddenly encode more bytes than before, which changes output a server may rely on. Passing text.length() keeps the old arithmetic exactly. The loop reads source[k] only while k stays below count, and count never exceeds source.length, so nothing goes out of bounds. The new public encodeCustomBase64(byte[] data) passes data.length. A null array throws just as a null String does today, which I think is fine.

On the decode side I take the same approach but keep the loop body where it is. Reindenting sixty lines would add noise and risk. The existing body becomes unpackCustomBase64(String text), which returns the raw buffer: null for null text, otherwise the 1 + 6n/8 byte array. Inside it, the declaration of decoded moves up to the top as null, so the final return covers both branches. The line that sized the buffer becomes a plain assignment. decodeCustomBase64(String) now calls that helper and applies the same new String(...).trim() it did before, with the same comment, and still returns null for null input. Its behaviour does not change.

The new decodeCustomBase64Bytes(String) has to choose how many bytes are real. The buffer always has one spare byte on the end, and 6 * n / 8 is the number of bytes that n symbols can fully carry. I checked this against the encoder's symbol counts. One byte gives 2 symbols, and 12 / 8 is 1. Two bytes give 3 symbols, and 18 / 8 is 2. Three bytes give 5 symbols, and 30 / 8 is 3. Four bytes give 6 symbols, and 36 / 8 is 4. So copying the first 6 * text.length() / 8 bytes out of the buffer with System.arraycopy gives exactly the original length. The copy can never be longer than the buffer.

The decoder has a guard, out < -2 + decoded.length, which stops advancing before the last buffer slot. For 3 symbols the buffer is 3 bytes: the second symbol moves out to 1, and the third symbol fills the top four bits of byte 1, where the guard then stops. For 5 symbols the fourth symbol completes byte 2 and the fifth, a padding symbol of value 0, ORs nothing new into it. In both cases every byte up to 6n/8 is complete when the loop ends. The slot left out is always the spare trailing one.

One limit must be stated plainly rather than hidden. The encoder masks each byte with 0x7F before taking its low bits. Bit 7 of every input byte is dropped and the decoder fills that position with zero. The byte API therefore round-trips values 0 to 127 only. The encoder is part of the wire format and must not change, so I document this on the new encodeCustomBase64(byte[]) instead.

A worked example shows the difference. Take the two bytes 0x41 and 0x20, the text "A " with a trailing space. Encoding gives symbol values 1, 1 and 2. The first is 65 masked to six bits. The second is 65 shifted right by 6, which is 1, ORed with 32 shifted left by 2, then masked. The third is 32 shifted right by 4. That is "bbc", the same from both encode overloads. Decoding "bbc" fills the buffer with 65, 32, 0. The text decoder builds "A " plus a zero character and trims it to "A", as it does now. The byte decoder copies 18 / 8 = 2 bytes and returns 0x41, 0x20 with the space intact.

For the empty string the encoder's buffer is 1 byte. The loop never runs and the result is empty. Decoding an empty string gives a 1-byte buffer of which 0 bytes are copied, so the byte decoder returns an empty array. The text decoder still returns an empty string.

I also considered simply adding a flag to decodeCustomBase64 to skip the trim. That would still force binary payloads through the platform charset in both directions, and it still returns the spare byte as a zero character. Separate byte-array methods handle both problems, and the two text methods keep their signatures for existing callers. The class comment at the top describes the custom pair, so I extend it to mention the byte forms and their lack of trimming.

A test should pin down several cases. encodeCustomBase64(byte[]) on the bytes of an ASCII string must equal the String overload's output. decodeCustomBase64Bytes on "bbc" must return the two bytes 0x41 and 0x20. Lengths 0 through 4 must round-trip with their original length. The text decoder's output on existing tracking data must stay the same. A byte above 127 should come back with its top bit cleared, so the documented limit is covered by a test.

@@ -4,7 +4,8 @@
  * the instance once, and its constructor derives the key string that encrypt and decrypt
  * Base64-decode into AES key bytes. encrypt pads the text with spaces, encrypts it and
  * Base64-encodes the result, while decrypt Base64-decodes and then decrypts. The custom encode and
- * decode pair uses the symbol mapping written out by the two SSEncDec helpers.
+ * decode pair uses the symbol mapping written out by the two SSEncDec helpers, and byte-array
+ * forms of both carry raw 7-bit data without the trimming that the text decoder applies.
  */
 package com.solsatra.android.ANMP.GloftFBHM.iab.utils;
 
@@ -114,11 +115,23 @@
   // Packs 7-bit characters into 6-bit symbols of a custom alphabet
   public final String encodeCustomBase64(String text)
   {
-    byte[] source = text.getBytes();
-    // Example: 3 characters hold 24 bits, which gives 4 slots, plus 1 is 5; 4 characters hold 32
-    // bits, which gives 5 slots, plus 2 is 7.
-    int length = text.length() * 8 / 6;
-    if (text.length() * 8 % 6 != 0) {
+    return packCustomBase64(text.getBytes(), text.length());
+  }
+  
+  // Packs the low 7 bits of every byte into 6-bit symbols of the custom alphabet; the top bit of
+  // each byte is dropped, so only values 0-127 come back unchanged from decodeCustomBase64Bytes
+  public final String encodeCustomBase64(byte[] data)
+  {
+    return packCustomBase64(data, data.length);
+  }
+  
+  // Packs the first count bytes of source into 6-bit symbols of the custom alphabet
+  private static String packCustomBase64(byte[] source, int count)
+  {
+    // Example: 3 bytes hold 24 bits, which gives 4 slots, plus 1 is 5; 4 bytes hold 32 bits,
+    // which gives 5 slots, plus 2 is 7.
+    int length = count * 8 / 6;
+    if (count * 8 % 6 != 0) {
       length += 2;
     } else {
       length++;
@@ -131,7 +144,7 @@
     int bits = 8;
     int out = 0;
     int k = 0;
-    while (k < text.length())
+    while (k < count)
     {
       // bits is 8 minus the bits of source[k] already used. When fewer than 6 remain, the low bits
       // of the next byte are shifted in above them; the final partial symbol is still emitted.
@@ -139,7 +152,7 @@
       if (bits < 6)
       {
         k++;
-        if (k < text.length())
+        if (k < count)
         {
           sixBits = (byte)(source[k] << bits | sixBits);
           bits += 2;
@@ -177,15 +190,43 @@
     return new String(encoded, 0, out);
   }
   
-  // Unpacks 6-bit symbols of the custom alphabet back into bytes
+  // Unpacks 6-bit symbols of the custom alphabet back into text, trimming the result
   public final String decodeCustomBase64(String text)
   {
     String str = null;
+    byte[] decoded = unpackCustomBase64(text);
+    if (decoded != null)
+    {
+      // trim drops the unfilled zero bytes and any trailing spaces.
+      str = new String(decoded, 0, decoded.length).trim();
+    }
+    return str;
+  }
+  
+  // Unpacks 6-bit symbols into exactly the bytes they carry, keeping spaces and zero bytes at
+  // either end; returns null for null text
+  public final byte[] decodeCustomBase64Bytes(String text)
+  {
+    byte[] decoded = unpackCustomBase64(text);
+    if (decoded == null)
+    {
+      return null;
+    }
+    // Every 8 bits of symbols make one whole byte; the spare last byte of the buffer is left out.
+    byte[] result = new byte[6 * text.length() / 8];
+    System.arraycopy(decoded, 0, result, 0, result.length);
+    return result;
+  }
+  
+  // Unpacks 6-bit symbols of the custom alphabet into a buffer one byte longer than the data
+  private static byte[] unpackCustomBase64(String text)
+  {
+    byte[] decoded = null;
     if (text != null)
     {
       byte[] source = text.getBytes();
       // Example: 5 symbols give 1 + 30 / 8 = 4 bytes.
-      byte[] decoded = new byte[1 + 6 * text.length() / 8];
+      decoded = new byte[1 + 6 * text.length() / 8];
       
       int j = 0;
       while (j < decoded.length)
@@ -239,9 +280,7 @@
         }
         k++;
       }
-      // trim drops the unfilled zero bytes and any trailing spaces.
-      return new String(decoded, 0, decoded.length).trim();
-    }
-    return str;
+    }
+    return decoded;
   }
 }
